In the bookings list empty view, a button can still run an action that belongs to an earlier state. When the error state follows the logged-in or logged-out state, the bottom button has no label but keeps the previous secondary action. When the view goes hidden, both buttons keep their previous actions. A tap that still gets through can therefore start navigation that does not match what the user sees. Each state should fully determine what both buttons do, and a button without a label should do nothing. Labels, texts and the logged-in and logged-out actions must stay as they are.

showState has two jobs: it assigns primaryAction and secondaryAction, and it publishes a BookingsListEmptyViewConfiguration on listItems. The LoggedIn and LoggedOut branches do both jobs completely. The Error branch assigns only primaryAction, and the Hidden branch assigns neither action. The published configuration is always a full replacement, whereas the actions are a partial update on top of whatever came before. The present comments on the Error and Hidden branches even describe this carry-over.

The cause is that the two actions are mutable fields which each branch must remember to set. Nothing in showState ties an action to the label it belongs to, so a branch that passes null for a label can silently leave the matching action in place. A state added later could easily repeat the same omission.

A concrete sequence shows the effect. After showState(LoginState.LoggedIn), secondaryAction is BookingsNavigator(this, 1). If showState(LoginState.Error) follows, primaryAction becomes BookingsNavigator(this, 4) and the second label is null, but secondaryAction is still BookingsNavigator(this, 1). A call to bottomCallToActionTapped then runs the logged-in action from the error state. With the new code the same sequence leaves secondaryAction at EmptyAction.DEFAULT_ACTION, so that call does nothing, while the primary action is still BookingsNavigator(this, 4).

Hidden has the same problem for both buttons. After LoggedOut followed by Hidden, the fields today still hold BookingsNavigator(this, 2) and BookingsNavigator(this, 3), although all four texts in the configuration are null. With the new code they hold EmptyAction.EMPTY_ACTION and EmptyAction.DEFAULT_ACTION. The view probably conceals a button that has no label, but BookingsListEmptyView wires its click listeners straight to the view model's tap functions. The view model should therefore not depend on the view to keep a stale action out of reach.

The smallest fix would be to add the missing assignments to the Error and Hidden branches. That corrects today's two cases, but it keeps the pattern that allowed them. I prefer to route every branch through one private function, showEmptyView, which takes the primary action, the secondary action and the configuration as required parameters. A branch then cannot publish through that function without stating what both buttons do, and an absent action is written as null, just as an absent label already is.

I also consider clearing both fields at the top of showState and letting the branches overwrite them. That would give the right final values, but every transition would pass through a moment in which neither button has its action, and a new branch could still forget an action without any sign of it. Required parameters make the decision explicit at each call. I keep `when` as a statement with its four branches, so the change does not depend on how LoginState is declared.

The order of the steps matters. The current comment on showState promises that a tap made after the new configuration arrives runs that state's actions, because the actions are set before publishing. showEmptyView keeps that order: it assigns both fields first and calls publish last. Since this guarantee now lives in one place, I move the explanation to that function and let the comment on showState say that every branch supplies both actions.

For the null case I fall back to the same values that the fields start with, EMPTY_ACTION for the primary button and DEFAULT_ACTION for the secondary one. The existing comment on the fields says that EmptyAction does nothing, so either constant would serve for behaviour. Using the matching pair means that a view model in the hidden state has the same actions as one whose fields have just been initialised. Both properties stay public and mutable with the same types, so code that reads or assigns them still compiles.

The visible difference for callers is limited to Error and Hidden. The strings and the numbers 48, 50 and 15 in the configurations stay the same, and LoggedIn and LoggedOut still create the navigators with indices 0 to 3. One thing still has to be checked: no other code should rely on an action surviving a switch to Error or Hidden, for example by assigning primaryAction itself and then hiding the view. I think this is unlikely, because such an action would belong to a view without texts. The comments that describe the old carry-over become false, so they have to change too.

Tests should pin down the transitions rather than single states. LoggedIn followed by Error should leave a secondary action that does nothing and a primary action that is the retry navigator. LoggedOut followed by Hidden should leave both actions as EmptyAction values. Going from Hidden back to LoggedIn should restore two fresh navigators, which shows that the reset is not permanent. A further test can subscribe to listItems, tap on receipt of a configuration, and assert that the new state's action runs, which protects the order of assignment and publishing.

@@ -3,7 +3,8 @@
  * the navigation router reach showState through LoginStateHandler, and showState swaps the button
  * actions and publishes a new empty-view configuration on listItems. That configuration holds two
  * button labels, a title, a subtitle and a number. Subscriptions go into disposables, and init
- * ends in the hidden state. Buttons call whichever action the latest state assigned.
+ * ends in the hidden state. Every state decides both button actions together with the
+ * configuration, and a button for which the state has no action does nothing when tapped.
  */
 package app.booking.list
 
@@ -18,7 +19,8 @@
     val listItems = EventChannel<BookingsListEmptyViewConfiguration>()
     val navigationEvents = EventStream<Unit>()
     /**
-     * Until some state assigns real actions, both buttons run EmptyAction, which does nothing.
+     * The actions of the state shown last. A button for which that state has no action runs
+     * EmptyAction, which does nothing; so do both buttons before any state is shown.
      */
     var primaryAction: NoArgAction = EmptyAction.EMPTY_ACTION
     var secondaryAction: NoArgAction = EmptyAction.DEFAULT_ACTION
@@ -41,15 +43,16 @@
     fun bottomCallToActionTapped() = secondaryAction()
 
     /**
-     * Each branch that sets actions does so before publishing, so a tap made after the new
-     * configuration arrives runs that state's actions.
+     * Every branch hands both button actions to showEmptyView along with the configuration, so
+     * no action outlives the state that assigned it. A null action means that the button does
+     * nothing in that state.
      */
     fun showState(loginState: LoginState) {
         when (loginState) {
             LoginState.LoggedIn -> {
-                primaryAction = BookingsNavigator(this, 0)
-                secondaryAction = BookingsNavigator(this, 1)
-                publish(listItems, BookingsListEmptyViewConfiguration(
+                val top = BookingsNavigator(this, 0)
+                val bottom = BookingsNavigator(this, 1)
+                showEmptyView(top, bottom, BookingsListEmptyViewConfiguration(
                         DateUtils.getString(R.string.bookings_list_book_with_favourite),
                         DateUtils.getString(R.string.bookings_list_find_a_new_one),
                         DateUtils.getString(R.string.bookings_list_logged_in_title),
@@ -58,9 +61,9 @@
                 ))
             }
             LoginState.LoggedOut -> {
-                primaryAction = BookingsNavigator(this, 2)
-                secondaryAction = BookingsNavigator(this, 3)
-                publish(listItems, BookingsListEmptyViewConfiguration(
+                val top = BookingsNavigator(this, 2)
+                val bottom = BookingsNavigator(this, 3)
+                showEmptyView(top, bottom, BookingsListEmptyViewConfiguration(
                         DateUtils.getString(R.string.create_an_account),
                         DateUtils.getString(R.string.login_action),
                         DateUtils.getString(R.string.bookings_list_logged_out_title),
@@ -68,11 +71,11 @@
                         48
                 ))
             }
-            // Error replaces only the primary action, so the secondary action keeps whatever an
-            // earlier state set; its second label is null.
+            // Error offers only a retry: the second label and the secondary action are both null,
+            // so the bottom button does nothing.
             LoginState.Error -> {
-                primaryAction = BookingsNavigator(this, 4)
-                publish(listItems, BookingsListEmptyViewConfiguration(
+                val retry = BookingsNavigator(this, 4)
+                showEmptyView(retry, null, BookingsListEmptyViewConfiguration(
                         DateUtils.getString(R.string.retry),
                         null,
                         DateUtils.getString(R.string.something_wrong),
@@ -80,12 +83,27 @@
                         50
                 ))
             }
-            // Hidden leaves both actions as they were and publishes all-null texts.
+            // Hidden publishes all-null texts, so neither button has an action.
             LoginState.Hidden -> {
-                publish(listItems, BookingsListEmptyViewConfiguration(null, null, null, null, 15))
+                showEmptyView(null, null, BookingsListEmptyViewConfiguration(null, null, null, null, 15))
             }
         }
     }
 
+    /**
+     * Makes one state current: replaces both actions, then publishes the configuration. The
+     * actions are set first, so a tap made after the new configuration arrives runs that state's
+     * actions. A null action falls back to the EmptyAction that the button starts out with.
+     */
+    private fun showEmptyView(
+            primary: NoArgAction?,
+            secondary: NoArgAction?,
+            configuration: BookingsListEmptyViewConfiguration
+    ) {
+        primaryAction = primary ?: EmptyAction.EMPTY_ACTION
+        secondaryAction = secondary ?: EmptyAction.DEFAULT_ACTION
+        publish(listItems, configuration)
+    }
+
 
 }
